The workout grid can only ever show workouts of type 1, because that type is fixed inside the fragment. Screens that want to list another kind of workout in the same grid, with the same tap-to-open behaviour, would need a copy of this fragment. Callers should be able to choose which workout type the grid lists. Existing callers must keep getting type 1 unchanged.

Today the fragment reads its title and an unused second parameter from the arguments Bundle in onCreate. It then calls database.getWorkoutsByType(1) with the type written as a literal. The adapter, and the click handler that indexes into the same workouts list, both rest on that one query. Nothing a caller passes can change which rows appear. The header comment even describes the fragment as showing "the workouts returned by getWorkoutsByType(1)". The grid, the adapter wiring and the transaction to WorkoutFragment do not depend on the type at all. Only the query pins it.

I want the type to travel the same way the title already does: as an entry in the arguments Bundle, written by a factory method and read back in onCreate. A setter on the fragment is the obvious alternative, but the platform recreates fragments with the empty constructor. It restores only the arguments, so a type set through a setter would fall back to 1 after rotation or process death. Reusing param2 is another option the code suggests, since it is stored and never read. However, it is a String, other callers may already pass something in it, and it would need parsing. So I add a separate int argument under its own key, plus a three-argument newInstance that stores it. The existing two-argument newInstance delegates to the new one with a DEFAULT_WORKOUT_TYPE of 1. WorkoutPagerAdapter2 creates the fragment through newInstance, which probably uses the two-argument form, so it compiles and behaves exactly as before.

In onCreate the type is read with getInt(ARG_TYPE, DEFAULT_WORKOUT_TYPE). A Bundle that lacks the key therefore still yields 1, for example one saved before the key existed. The workoutType field is also initialised to the default. That covers a fragment built with the bare constructor and no arguments, where the getArguments() block is skipped entirely. The query then uses workoutType instead of the literal. The click handler needs nothing new, because it still looks up the same list the adapter was given. What each type number means is defined by the database, not here, so I add no validation. An unknown type simply yields whatever getWorkoutsByType returns for it. The header comment and the "Without arguments" comment both have to be reworded, or they become false.

For example, newInstance("Workouts", null) today leaves no type in the Bundle, and onCreate queries type 1. With the new lines, the Bundle holds type 1, getInt returns 1, and the query is the same getWorkoutsByType(1). newInstance("Workouts", null, 2) has no equivalent today. With the new lines it stores 2, and onCreate calls getWorkoutsByType(2), so the grid and the tap handler both work on type-2 workouts.

A test should pin down three things. The two-argument factory must put type 1 in the arguments. The three-argument factory must store the given type. A fragment whose arguments lack the type key, or that has no arguments at all, must still query type 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the workouts returned by getWorkoutsByType(1) in a grid and opens the tapped one in
+ * Shows the workouts returned by getWorkoutsByType for one type (1 unless newInstance is given
+ * another) in a grid and opens the tapped one in
  * WorkoutFragment. onCreate loads the list once and builds a WorkoutListAdapter over it.
  * onCreateView binds the adapter and wires taps to a transaction that replaces the main content
  * and goes on the back stack. The fragment manager is kept from onCreate for the click handler.
@@ -34,9 +35,13 @@
     // the fragment initialization parameters
     private static final String ARG_TITLE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TYPE = "type";
+    // Type listed when the caller does not ask for one.
+    private static final int DEFAULT_WORKOUT_TYPE = 1;
 
     private String title;
     private String param2;
+    private int workoutType = DEFAULT_WORKOUT_TYPE;
 
     MainActivity activity;
     WorkoutDatabase database;
@@ -54,14 +59,27 @@
      *
      * @param title Title.
      * @param param2 Parameter 2.
+     * @return A new instance of fragment ListWorkoutFragment listing workouts of type 1.
+     */
+    public static ListWorkoutFragment newInstance(String title, String param2) {
+        return newInstance(title, param2, DEFAULT_WORKOUT_TYPE);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lists the workouts of the given type.
+     *
+     * @param title Title.
+     * @param param2 Parameter 2.
+     * @param workoutType Type passed to getWorkoutsByType.
      * @return A new instance of fragment ListWorkoutFragment.
      */
-    public static ListWorkoutFragment newInstance(String title, String param2) {
+    public static ListWorkoutFragment newInstance(String title, String param2, int workoutType) {
         // Arguments go in a Bundle so a recreated fragment gets them back in onCreate.
         ListWorkoutFragment fragment = new ListWorkoutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TYPE, workoutType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and param2 stay null.
+        // Without arguments, title and param2 stay null and the type stays the default.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             param2 = getArguments().getString(ARG_PARAM2);
+            workoutType = getArguments().getInt(ARG_TYPE, DEFAULT_WORKOUT_TYPE);
         }
         activity = (MainActivity) getActivity();
         database = WorkoutDatabase.getInstance(activity);
         // onCreate does not run again when this instance comes back from the back stack, so the
         // grid keeps the list read here.
-        workouts = database.getWorkoutsByType(1);
+        workouts = database.getWorkoutsByType(workoutType);
         // The item layout is item_exercise, the same one ListExerciseFragment uses for browsing.
         workoutAdapter = new WorkoutListAdapter(activity, database, workouts, R.layout.item_exercise);
         fragmentManager = activity.getFragmentManager();
